When a book cover is inflated from XML with only one of the BOOK_SIZE dimensions set, the other dimension ignores it. Setting just the width keeps the height of the default-width cover, so a wider cover gets squashed. Setting just the height leaves the width at the default, so the cover gets stretched. A zero or negative size from XML is also taken as is, which gives an unusable cover.

The cover should keep its 3:4 shape. If only one dimension is given with a positive size, the other should follow from it. Unusable sizes should fall back to the defaults. Covers with both dimensions given, or with neither, should come out exactly as they do today.

The XML constructor reads three values from the BOOK_SIZE styleable: width at index 0, height at index 1 and visibility at index 2. Before reading, it computes `defaultHeight` as `widthAndHeight[0] * 4 / 3`. That is the 3:4 height for the width that `AppUtils.getBookCoverSize` returns. It then passes this as the fallback for the height attribute. The width fallback is `widthAndHeight[0]` itself. Each dimension falls back on its own, and the height fallback is tied to the default width, not to the width actually chosen.

That is the flaw. Suppose the default width is 150 and a layout sets only the width, to 300 pixels. `validWidth` becomes 300 and `validHeight` falls back to `defaultHeight`, which is 200. The cover comes out 300×200, a landscape shape, and the book image is squeezed. Now suppose only the height is set, to 400. `validWidth` falls back to 150 and `validHeight` is 400, so the cover is 150×400 and far too tall. In both cases the missing dimension is set as if the given one did not exist.

Both dimensions then feed everything `setupLayout` sizes. They set the cover image's params, the bottom bar width and the side background, which grows by the cell margins. They also set the overlay buttons' margins at half the width and 70% of the height. With the 300×200 result, the price and download buttons sit at 150 and 140. For a cover that should be 300×400, they should sit at 150 and 280. A wrong height therefore misplaces the buttons as well as the image.

A second, smaller weakness is on the same path. `getDimensionPixelSize` returns whatever the attribute holds, so a `0dp` width gives a zero-wide cover. A negative dimension gives a negative size in the layout params, which layout will not treat as a size at all. Nothing downstream can make a usable cover from that. I treat a non-positive value the same as a missing one.

I want the missing dimension to follow from the given one, using the same 3:4 rule the code already uses for defaults. If only the width is given, the height is width × 4/3. If only the height is given, the width is height × 3/4. If both are given and positive, they are used as they stand. That respects an author who deliberately wants a non-3:4 cover. If neither is usable, the cover takes the default width and its 3:4 height, exactly as today.

To tell "given" apart from "fell back", I use `TypedArray.hasValue` on indices 0 and 1. Comparing the returned size with the default would be fragile: an author could set exactly the default width on purpose, and that must still count as given. `hasValue` is part of the same `TypedArray` API the constructor already uses. It also answers true for values that come from a style, which is what I want, because those values are just as deliberate as inline ones. I read all the values, including visibility, before `recycle()`, so the existing comment about recycling once all values are read stays correct.

I could patch this inline by making the height fallback `validWidth * 4 / 3`. That fixes the width-only case with a one-word change. But it leaves the height-only case stretched, and it does nothing for non-positive sizes. The ratio arithmetic also already appears in two constructors. So I put the ratio into a small `heightForWidth` helper with an inverse `widthForHeight`. The choice of which dimension drives the other goes into one `resolveCoverSize` method that takes the default width and the two XML sizes, with 0 meaning unusable. The plain constructor then calls `heightForWidth` instead of repeating `* 4 / 3`. That keeps one definition of the cover ratio, which the comment above it already documents with its examples.

The helpers are private and static, since they depend only on their arguments. This keeps the public surface of the view unchanged. The constructors keep their signatures, and `setupLayout` keeps its parameters and behaviour. The listener interface and `BookCoverClickListener`, which receives the cover in its constructor, are untouched. Nothing a caller passes in today changes meaning.

Rounding follows the existing integer-division style. `heightForWidth(151)` is 604 / 3, which is 201, matching the comment already on the plain constructor. `widthForHeight(200)` is 150. `widthForHeight(201)` is 603 / 4, which is 150, so a height-driven cover may be a fraction of a pixel narrower than exact 3:4. That is the same kind of truncation the height path already accepts. I keep the multiplication before the division, as the existing code does. Otherwise small widths would lose far more precision, and cover sizes are nowhere near large enough for the product to overflow an int.

Now the examples, with a default width of 150. Today, width-only 300 gives 300×200 with button margins of 150 and 140. Afterwards it gives 300×400 with margins of 150 and 280. Today, height-only 400 gives 150×400. Afterwards it gives 300×400, since 400 × 3 / 4 is 300. Today, both set to 300 and 300 gives 300×300, and it still does. With neither set, both today and afterwards give 150×200. A width of `0dp` with a height of 400 gives 0×400 today and 300×400 afterwards. With both zero, the cover falls back to 150×200.

The visibility attribute is read exactly as before, with `View.VISIBLE` as its fallback. The default-size path through `AppUtils.getBookCoverSize` is still the single source of the default width. Only its first value is used, as before.

Two comments become false and need to be mended. The class header says the height defaults to width × 4/3 unless the BOOK_SIZE attributes are given. It has to say that a single given dimension now drives the other. The comment in the XML constructor says each missing value falls back to the computed default. That is no longer true per dimension, so it should describe the new resolution order instead. The comment on `setupLayout`'s side background still holds, because its 150×200 example is a plain default cover. The same goes for the comment on the price view margins.

A test should pin down the resolution rules directly through `resolveCoverSize`. Both positive sizes are kept even when not 3:4. Width-only 300 yields 400. Height-only 400 yields 300. Width 151 alone yields 201. A zero or negative value counts as missing. Neither usable yields the default width with its 3:4 height. An inflation test with a width-only style would confirm that `hasValue` picks up the attribute and that the price view's top margin ends at 70% of the derived height.

I also considered deriving the width from the height when the resolved width is larger than the parent allows. That is a layout-policy question outside this bug. The code never consults the parent size here, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a book cover cell. Each constructor works out a cover width and height and passes them to
- * setupLayout. The width is the first value from AppUtils.getBookCoverSize and the height defaults
- * to width × 4/3, unless the BOOK_SIZE attributes are given when inflated from XML. setupLayout
+ * setupLayout. The width defaults to the first value from AppUtils.getBookCoverSize and the height
+ * to width × 4/3. When inflated from XML, positive BOOK_SIZE width and height values override
+ * these; if only one of the two is given, the other follows from it at the same 3:4 ratio, and a
+ * zero or negative size counts as not given. setupLayout
  * inflates book_cover into this layout and sizes the cover, its background and the two overlaid
  * buttons from those numbers. The remaining methods swap the cover bitmap, the price text and
  * visibility, and the free or paid styling of the price and download views, each looking its child
@@ -34,23 +36,64 @@
         int widthAndHeight[] = AppUtils.getBookCoverSize(getContext());
         // Height follows the 3:4 cover ratio with integer division, so a width of 150 gives 200
         // and a width of 151 gives 201.
-        setupLayout(context, widthAndHeight[0], widthAndHeight[0] * 4 / 3, View.VISIBLE);
+        setupLayout(context, widthAndHeight[0], heightForWidth(widthAndHeight[0]), View.VISIBLE);
     }
 
     public BookCover(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Indices 0, 1 and 2 of BOOK_SIZE are read below as width, height and visibility, and any
-        // missing one falls back to the computed default.
+        // Indices 0, 1 and 2 of BOOK_SIZE are read below as width, height and visibility. A missing
+        // visibility falls back to VISIBLE; the size is worked out by resolveCoverSize, so a single
+        // given dimension drives the other one.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ProgressBarStyleable.BOOK_SIZE);
 
         int widthAndHeight[] = AppUtils.getBookCoverSize(getContext());
-        int defaultHeight = widthAndHeight[0] * 4 / 3;
-        int validWidth = typedArray.getDimensionPixelSize(0, widthAndHeight[0]);
-        int validHeight = typedArray.getDimensionPixelSize(1, defaultHeight);
+        int defaultWidth = widthAndHeight[0];
+        int givenWidth = typedArray.hasValue(0) ? typedArray.getDimensionPixelSize(0, 0) : 0;
+        int givenHeight = typedArray.hasValue(1) ? typedArray.getDimensionPixelSize(1, 0) : 0;
         int visibility = typedArray.getInt(2, View.VISIBLE);
         // Recycled once all three values are read, before the layout is built.
         typedArray.recycle();
-        setupLayout(context, validWidth, validHeight, visibility);
+        int coverSize[] = resolveCoverSize(defaultWidth, givenWidth, givenHeight);
+        setupLayout(context, coverSize[0], coverSize[1], visibility);
+    }
+
+    /**
+     * Works out the cover width and height from the XML sizes. A width or height of zero or less
+     * counts as not given. Both given: used as they are. One given: the other follows at 3:4.
+     * Neither given: the default width with its 3:4 height.
+     *
+     * @param defaultWidth width used when neither size is given
+     * @param width        width from XML, or 0 when missing
+     * @param height       height from XML, or 0 when missing
+     * @return width at index 0 and height at index 1
+     */
+    private static int[] resolveCoverSize(int defaultWidth, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, heightForWidth(width)};
+        }
+        if (height > 0) {
+            return new int[]{widthForHeight(height), height};
+        }
+        return new int[]{defaultWidth, heightForWidth(defaultWidth)};
+    }
+
+    /**
+     * Height of a 3:4 cover for the given width, with integer division (150 gives 200, 151 gives
+     * 201).
+     */
+    private static int heightForWidth(int width) {
+        return width * 4 / 3;
+    }
+
+    /**
+     * Width of a 3:4 cover for the given height, with integer division (200 gives 150, 201 gives
+     * 150).
+     */
+    private static int widthForHeight(int height) {
+        return height * 3 / 4;
     }
 
 
